A deferred Realm query made through QueryCallable can sort by one field at most, so rows that tie on that field come back in whatever order Realm leaves them. Screens that need a second or third sort key cannot ask for one. Let callers pass several field names with one sort order each, the first being the most significant; no fields means unsorted, and lists of different lengths are rejected at construction. Later changes to the caller's lists must not affect the query. Also, a query that fails while being set up must not leave its Realm open. Single-field and unsorted queries keep their results.

The Realm kind is the odd one out in this class. It takes a field name, a query builder and a sort order, and call turns them into a shared stream of results. Its limit is the shape of those inputs: one String and one io.realm.Sort. If the field name is non-null, the results go through sort(str, sortOrder); if it is null, they go through RealmQueries.asObservable unsorted. There is no third possibility.

That is fine until two rows hold the same value in the sorted field. Take three rows with (date, name) of (5, "b"), (5, "a") and (3, "c"), sorted by date descending. Today the 3 row comes last, but nothing in the request says which of the two 5 rows comes first. A caller who wants "a" before "b" has no way to say so, because the second key has nowhere to go.

A caller could sort again after receiving the results, but that means copying live Realm results into a plain list, losing what makes them cheap to observe, and repeating the work on every emission. Chaining a second sort call inside this class would be doubtful too, since it rests on how Realm treats a sort of already sorted results. Realm's results already offer a sort that takes an array of names and a matching array of orders, with the first name most significant. That is exactly the operation wanted, so I want to pass the arrays straight to it.

The way in is another constructor, taking String[] and io.realm.Sort[] around the same query builder. That fits the class, where each constructor fixes a kind by its parameter types. The existing constructor stays as it is, and the slots it fills keep the same types. RealmQueries passes a field name, a builder and a single order inside Flowable.defer, and that call still resolves to the single-field constructor, because a String and an array can never be confused.

I considered having the single-field constructor delegate to the array one, which would save a branch in call. But target and extra are public fields, and delegation would quietly change what they hold for kind 6 from a String and a Sort into arrays. I would rather do the conversion inside call: a null name becomes two empty arrays, and a non-null name becomes two arrays of one element. Everything after that point is the same code for both kinds.

With the example above, the new constructor receives {"date", "name"} and {DESCENDING, ASCENDING}, and the rows come out as (5, "a"), (5, "b"), (3, "c"). A single-field call with "date" and DESCENDING turns into {"date"} and {DESCENDING}, which asks Realm for the same ordering as before and says just as little about ties. A call with a null name still reaches RealmQueries.asObservable, as it does now.

Empty arrays need a decision. As far as I know, Realm refuses to sort by zero fields, so passing them through would turn a harmless request into an error. The existing meaning of a null name is "observe without sorting", and an empty list of names reads the same way, so the length check in the shared method sends it down the unsorted path. A caller that builds its sort keys dynamically then needs no special case.

Lists of different lengths are a programming mistake, and the question is when it shows. Realm would probably reject the mismatch itself, but only during call, which may run much later and on another thread, far from the code that made the mistake. Checking in the constructor puts the failure in the caller's own stack trace. Two names and one order give an IllegalArgumentException saying "Got 2 sort fields but 1 sort orders".

Deferral also makes arrays riskier than strings. The whole point of the class is that nothing runs until call does, so a caller that reuses its array between construction and subscription would silently change the query. A String and an enum value cannot be changed like that, which is why the question never came up. Cloning both arrays in the constructor settles it, and the length check holds for what is stored, since nothing outside normally touches those copies again.

Then there is the Realm itself. The present code opens an instance first, then builds and sorts the query, and only at the very end attaches RealmCloser through doFinally. If building or sorting throws in between, for example because a field name does not exist in the schema, the method exits with an open instance that nobody will ever close. Every retry leaks another one. This weakness exists with one field already, but a list of names gives more chances to get one wrong, so the new path should not inherit it.

A catch around the building steps that closes the Realm and rethrows covers this. It cannot close the instance twice: doFinally acts only after a subscription, and when the method throws, no stream has been handed out to subscribe to. Catching RuntimeException and Error and rethrowing the same object keeps what the subscriber sees, so a bad name still surfaces as the same exception. I prefer this to Flowable.using, which would restructure how the shared stream acquires its Realm, while RealmCloser already handles the successful path well.

The rest of the pipeline should not move. The sorted path still goes through asFlowable and TaskRealmFunctions.RESULTS_FILTER, both paths still apply onBackpressureLatest, and the result still ends in doFinally, replay(1) and refCount. Since both kinds need all of it, it belongs in one private method rather than in two copies under the switch. The non-null check on the Realm moves to the point where the instance is opened, so the catch can rely on it.

The comments need care as well. The header counts seven builders and describes kind 6 alone as the Realm one, which stops being true. It should say eight and explain how kinds 6 and 7 differ. The note on the single-field constructor should also say that ties are left to Realm and point to the other constructor, since that is where someone with a tie problem will look first.

Tests should pin down the tie case with two keys in opposite directions, and check that a single-field query and a null-name query return what they do now. They should also cover empty arrays giving the unsorted stream, mismatched lengths failing at construction, and a caller overwriting its array before subscribing without any effect. For the leak, a query with an unknown field should report its error and leave the count of open Realm instances on that thread where it was before. That one probably needs an instrumented test, because it depends on a real Realm.

@@ -1,9 +1,9 @@
 /*
- * Packs seven deferred stream builders into one Callable, with each constructor fixing kind by its
+ * Packs eight deferred stream builders into one Callable, with each constructor fixing kind by its
  * parameter types. call casts the three slots back to that kind's types and builds a fresh stream,
  * so nothing is observed or queried before call runs. Kinds 0 to 5 observe a repository or subject
- * on the given scheduler and chain into a loader or mapper. Kind 6 runs a Realm query on the
- * default Realm, sorted when a field name is given, and shares its results.
+ * on the given scheduler and chain into a loader or mapper. Kinds 6 and 7 run a Realm query on the
+ * default Realm and share its results; kind 6 sorts by at most one field, kind 7 by any number.
  */
 package app.callback;
 
@@ -84,13 +84,31 @@
     }
 
     /**
-     * A null fieldName means the results are observed without sorting.
+     * A null fieldName means the results are observed without sorting. The order of rows that tie
+     * on fieldName is left to Realm; the constructor taking arrays can break such ties.
      */
     public /* synthetic */ QueryCallable(String fieldName, RealmQueries.QueryBuilder queryBuilder, io.realm.Sort sortOrder) {
         this.kind = 6;
         this.target = fieldName;
         this.argument = queryBuilder;
         this.extra = sortOrder;
+    }
+
+    /**
+     * Sorts by fieldNames[0] first and uses each later field only to break ties left by the ones
+     * before it; sortOrders[i] is the direction of fieldNames[i]. Empty arrays mean the results
+     * are observed without sorting.
+     */
+    public QueryCallable(String[] fieldNames, RealmQueries.QueryBuilder queryBuilder, io.realm.Sort[] sortOrders) {
+        // Checked here rather than in call, so that the mistake shows up where it was made.
+        if (fieldNames.length != sortOrders.length) {
+            throw new IllegalArgumentException("Got " + fieldNames.length + " sort fields but " + sortOrders.length + " sort orders");
+        }
+        this.kind = 7;
+        // call may run much later, so the caller's arrays are copied and can be reused meanwhile.
+        this.target = fieldNames.clone();
+        this.argument = queryBuilder;
+        this.extra = sortOrders.clone();
     }
 
 
@@ -142,34 +160,52 @@
                 // Changes that fail HAS_VALUE_FILTER_11 stop before either flatMap, so
                 // ViewModelMapper only sees results from ReactiveStep.
                 return courseProgressViewModel.courses.repository.observe(scheduler6).map(StateMapper.clientSubscriptionOf).filter(MultiLambdaFunctions.HAS_VALUE_FILTER_11).flatMap(new ReactiveStep(courseProgressViewModel, scheduler6)).flatMap(new ViewModelMapper(courseProgressViewModel, map5, scheduler6));
-            default:
+            case 6:
                 String str = (String) this.target;
                 RealmQueries.QueryBuilder queryBuilder = (RealmQueries.QueryBuilder) this.argument;
                 io.realm.Sort sortOrder = (io.realm.Sort) this.extra;
-                // Each call opens its own Realm instance, which stays open until RealmCloser runs
-                // in doFinally.
-                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                io.reactivex.Flowable asObservable;
-                if (str != null) {
-                    // Sort the query results by the given field before observing them
-                    io.realm.RealmResults sorted = queryBuilder.buildQuery(realm).findAllAsync().sort(str, sortOrder);
-                    // findAllAsync returns at once and fills in later; RESULTS_FILTER decides
-                    // which emissions pass on.
-                    asObservable = sorted.asFlowable().filter(TaskRealmFunctions.RESULTS_FILTER);
-                } else {
-                    asObservable = RealmQueries.asObservable(queryBuilder.buildQuery(realm));
+                if (str == null) {
+                    return observeRealm(queryBuilder, new String[0], new io.realm.Sort[0]);
                 }
-                // A slow subscriber receives only the newest results instead of a queue of
-                // intermediate ones.
-                io.reactivex.Flowable observable = asObservable.onBackpressureLatest();
-                // This realm is handed to RealmCloser with the observable, so it must be non-null
-                // at this point.
-                // The last subscriber leaving closes it; until then every subscriber shares one
-                // query and gets the latest results at once.
-                Objects.requireNonNull(realm);
-                // Sharing covers only subscribers of this returned Flowable; another call opens a
-                // separate Realm and a separate query.
-                return observable.doFinally(new RealmCloser(realm, 1)).replay(1).refCount();
+                return observeRealm(queryBuilder, new String[] {str}, new io.realm.Sort[] {sortOrder});
+            default:
+                String[] fieldNames = (String[]) this.target;
+                RealmQueries.QueryBuilder queryBuilder2 = (RealmQueries.QueryBuilder) this.argument;
+                io.realm.Sort[] sortOrders = (io.realm.Sort[]) this.extra;
+                return observeRealm(queryBuilder2, fieldNames, sortOrders);
         }
     }
+
+    /**
+     * Runs the query on its own instance of the default Realm and shares the results, unsorted
+     * when fieldNames is empty. A failure while the stream is being built closes that Realm before
+     * it is rethrown, because RealmCloser only runs once somebody has subscribed.
+     */
+    private static io.reactivex.Flowable observeRealm(RealmQueries.QueryBuilder queryBuilder, String[] fieldNames, io.realm.Sort[] sortOrders) {
+        // Once the stream is built, the instance stays open until RealmCloser runs in doFinally.
+        io.realm.Realm realm = Objects.requireNonNull(io.realm.Realm.getDefaultInstance());
+        try {
+            io.reactivex.Flowable asObservable;
+            if (fieldNames.length > 0) {
+                // Sort the query results by the given fields before observing them
+                io.realm.RealmResults sorted = queryBuilder.buildQuery(realm).findAllAsync().sort(fieldNames, sortOrders);
+                // findAllAsync returns at once and fills in later; RESULTS_FILTER decides
+                // which emissions pass on.
+                asObservable = sorted.asFlowable().filter(TaskRealmFunctions.RESULTS_FILTER);
+            } else {
+                asObservable = RealmQueries.asObservable(queryBuilder.buildQuery(realm));
+            }
+            // A slow subscriber receives only the newest results instead of a queue of
+            // intermediate ones.
+            io.reactivex.Flowable observable = asObservable.onBackpressureLatest();
+            // The last subscriber leaving closes the realm; until then every subscriber shares one
+            // query and gets the latest results at once.
+            // Sharing covers only subscribers of this returned Flowable; another call opens a
+            // separate Realm and a separate query.
+            return observable.doFinally(new RealmCloser(realm, 1)).replay(1).refCount();
+        } catch (RuntimeException | Error e) {
+            realm.close();
+            throw e;
+        }
+    }
 }
